App code has no way to find out when the active translation language changes. changeLang works out the resulting language, reports it and saves it, but the only follow-up is an optional locale update, and the logs always show "callback: null". Screens that show the current language, or that need to reload their own content, have nothing to react to. Callers should be able to register and unregister for the outcome of every language change on the UI thread. The outcome should include the old language, the requested language and the resulting language, and whether a fallback or retranslation happened. A failing subscriber must not break the others.

Today changeLang does three things after it resolves a language. It reports an analytics map built from fromLang, targetCandidateLang and the resulting currentLang. It saves currentLang under selected_lang. It calls runLangChangeCallback. That static method only logs "callback: null" and, when WovnConfig.updateLocale is true, posts a LanguageChangeTask. Nothing on the instance lets outside code learn that a change happened. The one hook that exists is global and tied to locale updating. The log texts print "callback: null" although nothing in this class ever supplies a callback.

A subscriber needs the same data the analytics report already carries. It needs to be told on the UI thread, because the usual reaction is to touch views. The finally block of changeLang is the right place. It runs whether the lookup succeeded, returned early or threw. It also already has fromLang and the final this.currentLang in hand. The comment above the try states the intent: "The outcome is reported and announced even when no language could be chosen." Listeners should follow the same rule.

I will keep the listeners on the instance, not make them static. WovnStartTask builds a new WovnInstance, and each instance owns its own currentLang and Swapper. A static registry would outlive the instance it describes. A listener registered on an instance hears only the changeLang calls made on that instance. I will use a CopyOnWriteArrayList declared with its concrete type. That gives me addIfAbsent, so a listener registered twice is called once. It can also be iterated safely while another thread adds or removes listeners. changeLang is reached from the Wovn facade, which may run off the main thread.

The listener gets a small immutable value type rather than loose arguments. It carries fromLang, targetCandidateLang and resultLang, plus three flags for things the caller cannot easily work out afterwards. resolved is false when neither a published language nor secondaryLanguage was found. It is set right after currentLang is assigned, so it also stays false if findPublishedLanguage throws. usedSecondaryLanguage is true when the fallback branch replaced a null publishLang with secondaryLanguage. retranslated is true once updateTranslatedItems(4) has returned for a real switch. A convenience isChanged compares resultLang with fromLang and is null-aware, because fromLang can be null when the constructor failed to pick a language. Both the interface and the value type are nested, so the change stays inside this class.

The three flags are plain locals declared before the try. Java lets the finally block read locals that the try block assigns, because they are initialized before the try and no lambda or inner class captures them. I set retranslated after updateTranslatedItems returns, not before. If that call throws, the finally block still runs and the listener learns that currentLang moved (resolved true) but the refresh did not finish (retranslated false). The exception then propagates as it does today.

Delivery posts one Runnable through Util.postOnUiThread, the same helper this class already uses for TranslateTask and MenuTranslationTask. I use an anonymous class because the rest of the file uses no lambdas. The Runnable walks a snapshot array taken at notify time, so listeners run in registration order. One post per listener would spread a single change across several UI-thread turns for no benefit. The notification is posted after runLangChangeCallback, so a LanguageChangeTask from the same call is queued first. If the main handler runs posts in order, which is probably how the helper works, listeners see the locale already updated.

Removal has one edge case. A listener can be removed after the notification is posted but before it runs, for example by an activity being destroyed. Each delivery therefore checks that the listener is still in the live list and skips it if not. That makes removeLanguageChangeListener reliable, and the javadoc says so. When no listener is registered at all, nothing is posted. The debug log line with the listener count is still written.

A listener that throws must not stop the others or reach the UI thread's looper. Each call is wrapped in its own catch of RuntimeException. The handler logs a warning at the existing level 3 threshold. It then reports a map through UserAnalytics.instance.report(map, true), the same pattern the constructor uses when currentLang is null. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

Take the example from the changeLang javadoc: target "fr" is not published, secondaryLanguage is "en" and currentLang is "ja". Today currentLang becomes "en", updateTranslatedItems(4) runs, "en" is saved and runLangChangeCallback("en") runs. App code learns nothing. After the change the same steps happen in the same order. Then every registered listener receives fromLang "ja", targetCandidateLang "fr", resultLang "en", resolved true, usedSecondaryLanguage true and retranslated true. If currentLang was already "en", the listener instead gets fromLang "en", resultLang "en" and retranslated false, so isChanged is false.

A second example covers the early return. findPublishedLanguage returns null and secondaryLanguage is null while currentLang is "ja". Today the method logs, returns, and the finally block saves "ja" and runs the callback. Now listeners also receive resultLang "ja", resolved false, usedSecondaryLanguage false and retranslated false. I will extend the comment at that return to say so, and update the changeLang javadoc example to name the listener outcome.

The changeLang debug log currently ends with "callback: null". I keep that text as is and append the number of registered listeners, so the log reflects the new state without dropping what it printed before. runLangChangeCallback keeps its signature, its text and its LanguageChangeTask behaviour. The header comment gains a sentence about listeners.

No caller changes. changeLang keeps its signature and return type. The analytics map, the selected_lang save and the LanguageChangeTask keep their order and contents. translateView, translateMenu, translateViewOfType and updateTranslatedItems are untouched, so the Translator, WovnTask and TaskWrapper calls behave as before. The only new public surface is the pair of add and remove methods and the two nested types.

Tests should check that a registered listener receives the exact fromLang, resultLang and flags for three cases: a fallback switch, a no-op switch and an unresolvable target. Other cases to cover: a listener added twice is called once, and a listener removed after changeLang but before the posted task runs is not called. A throwing listener must not prevent a second listener from being called. With no listeners, no task should be posted. If updateTranslatedItems throws, the listener should still be notified with resolved true and retranslated false.

@@ -5,7 +5,9 @@
  * InstanceListener with Translator.instance. Translated views and menus are recorded with their
  * screen names in the Swapper. updateTranslatedItems replays those records when changeLang
  * switches to a different language. updateTranslatedItems, translateMenu and translateViewOfType
- * return early while currentLang is null.
+ * return early while currentLang is null. Code outside the translation layer can register
+ * LanguageChangeListener instances; each changeLang call hands them a LanguageChange describing
+ * its outcome on the UI thread.
  */
 package app.translation;
 
@@ -33,8 +35,68 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WovnInstance {
+
+    /**
+     * Receives the outcome of each changeLang call. Calls arrive on the UI thread, after the
+     * resulting language has been saved and reported, and are posted after any LanguageChangeTask
+     * that the same call queued.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(LanguageChange change);
+    }
+
+    /**
+     * The outcome of one changeLang call. resultLang is the currentLang the call left behind, which
+     * equals fromLang when no language could be resolved or the resolved language was already
+     * active.
+     */
+    public static final class LanguageChange {
+
+        /** currentLang before the call. */
+        public final String fromLang;
+
+        /** The language the caller asked for, as passed to changeLang. */
+        public final String targetCandidateLang;
+
+        /** currentLang after the call; this is also the value saved under selected_lang. */
+        public final String resultLang;
+
+        /**
+         * False when neither a published language nor secondaryLanguage was found, or when the
+         * lookup threw before currentLang was set.
+         */
+        public final boolean resolved;
+
+        /** True when the target was not published and secondaryLanguage was used instead. */
+        public final boolean usedSecondaryLanguage;
+
+        /** True when recorded views and menus were queued for translation into resultLang. */
+        public final boolean retranslated;
+
+        LanguageChange(String fromLang, String targetCandidateLang, String resultLang, boolean resolved,
+                boolean usedSecondaryLanguage, boolean retranslated) {
+            this.fromLang = fromLang;
+            this.targetCandidateLang = targetCandidateLang;
+            this.resultLang = resultLang;
+            this.resolved = resolved;
+            this.usedSecondaryLanguage = usedSecondaryLanguage;
+            this.retranslated = retranslated;
+        }
+
+        /** True when resultLang differs from fromLang. */
+        public boolean isChanged() {
+            return resultLang == null ? fromLang != null : !resultLang.equals(fromLang);
+        }
+    }
+
+    /**
+     * Listeners registered through addLanguageChangeListener, in registration order. Safe to
+     * iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
 
     public final ListenerViewModelFactory translationCache = new ListenerViewModelFactory(20);
 
@@ -131,6 +193,35 @@
     }
 
     /**
+     * Registers a listener for the outcome of later changeLang calls on this instance. A listener
+     * already registered is not added a second time, and a null listener is ignored.
+     */
+    public final void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = languageChangeListeners.addIfAbsent(listener);
+        String message = "WovnInstance: addLanguageChangeListener: listener: " + listener + "; added: " + added
+                + "; listeners: " + languageChangeListeners.size();
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already queued on the UI thread is not delivered to a
+     * listener that has been removed by the time it runs.
+     */
+    public final void removeLanguageChangeListener(LanguageChangeListener listener) {
+        boolean removed = languageChangeListeners.remove(listener);
+        String message = "WovnInstance: removeLanguageChangeListener: listener: " + listener + "; removed: " + removed
+                + "; listeners: " + languageChangeListeners.size();
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+    }
+
+    /**
      * Translates the dialog's android.R.id.content view through Wovn.translateView, and only logs
      * when the dialog has no such view.
      */
@@ -284,8 +375,10 @@
     /**
      * Resolves targetCandidateLang to a published language, falling back to secondaryLanguage.
      * Example: target "fr" not published, secondaryLanguage "en", currentLang "ja" set currentLang
-     * to "en" and run updateTranslatedItems(4). If currentLang is already "en", nothing is
-     * translated again, but "en" is still saved and the callback still runs.
+     * to "en" and run updateTranslatedItems(4); listeners then receive fromLang "ja", resultLang
+     * "en", usedSecondaryLanguage true and retranslated true. If currentLang is already "en",
+     * nothing is translated again, but "en" is still saved, the callback still runs and listeners
+     * are still notified, with retranslated false.
      */
     public final void changeLang(String targetCandidateLang) {
         String fromLang = this.currentLang;
@@ -296,15 +389,19 @@
                 .append("\n\t\tprojectData.getAppLocalization: ");
         ProjectSettings settings = config;
         String message = builder.append(settings != null && settings.appLocalization)
-                .append("\n\t\tcallback: null").toString();
-        if (WovnConfig.logLevel <= 1) {
-            LogInstrumentation.d("WOVN", message);
-        }
+                .append("\n\t\tcallback: null; languageChangeListeners: ").append(languageChangeListeners.size()).toString();
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+        // Filled in by the try block and read by the finally block, which hands them to listeners.
+        boolean resolved = false;
+        boolean usedSecondaryLanguage = false;
+        boolean retranslated = false;
         // The outcome is reported and announced even when no language could be chosen.
         try {
             String publishLang = languageCatalog.findPublishedLanguage(targetCandidateLang);
             // currentLang keeps its old value here, and the finally block saves that value under
-            // selected_lang.
+            // selected_lang; listeners receive it with resolved false.
             if (publishLang == null && (String) languageCatalog.secondaryLanguage == null) {
                 if (WovnConfig.logLevel <= 1) {
                     LogInstrumentation.d("WOVN",
@@ -314,6 +411,7 @@
             }
             if (publishLang == null) {
                 publishLang = (String) languageCatalog.secondaryLanguage;
+                usedSecondaryLanguage = true;
             }
             String candidateMessage = "WovnInstance: changeLang: targetCandidateLang: " + targetCandidateLang + "; targetPublishLang: "
                     + publishLang + "; fromLang: " + fromLang;
@@ -328,13 +426,16 @@
                 LogInstrumentation.v("WOVN", setLangMessage);
             }
             this.currentLang = publishLang;
+            resolved = true;
             if (!unchanged) {
                 updateTranslatedItems(4);
+                retranslated = true;
             }
         } finally {
             // fromLang was captured before any change, so the report carries both the old and the
             // resulting language. If the try block throws, this still runs before the exception
-            // propagates.
+            // propagates. Listeners are notified last, with the same fromLang and resulting
+            // language that the report carries.
             HashMap map = StringFormatter.mapOf("function", "changeLang", "fromLang", fromLang);
             map.put("targetCandidateLang", targetCandidateLang);
             map.put("resultLang", this.currentLang);
@@ -342,6 +443,57 @@
             analytics.report(map, false);
             WovnConfig.saveSetting("selected_lang", this.currentLang);
             runLangChangeCallback(this.currentLang);
+            notifyLanguageChangeListeners(new LanguageChange(fromLang, targetCandidateLang, this.currentLang, resolved,
+                    usedSecondaryLanguage, retranslated));
+        }
+    }
+
+    /**
+     * Posts one task to the UI thread that hands change to every listener registered at this
+     * moment, in registration order. Nothing is posted when no listener is registered.
+     */
+    private void notifyLanguageChangeListeners(final LanguageChange change) {
+        final Object[] snapshot = languageChangeListeners.toArray();
+        String message = "WovnInstance: notifyLanguageChangeListeners: fromLang: " + change.fromLang + "; resultLang: "
+                + change.resultLang + "; resolved: " + change.resolved + "; retranslated: " + change.retranslated
+                + "; listeners: " + snapshot.length;
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+        if (snapshot.length == 0) {
+            return;
+        }
+        Util.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object listener : snapshot) {
+                    deliverLanguageChange((LanguageChangeListener) listener, change);
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener removed after the task was posted is skipped. An exception thrown by one listener
+     * is logged and reported, and the remaining listeners still run.
+     */
+    private void deliverLanguageChange(LanguageChangeListener listener, LanguageChange change) {
+        if (!languageChangeListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onLanguageChanged(change);
+        } catch (RuntimeException e) {
+            String message = "WovnInstance: deliverLanguageChange: listener: " + listener + " threw: " + e;
+            if (WovnConfig.logLevel <= 3) {
+                LogInstrumentation.w("WOVN", message);
+            }
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("function", "deliverLanguageChange");
+            hashMap.put("fromLang", change.fromLang);
+            hashMap.put("resultLang", change.resultLang);
+            hashMap.put("message", message);
+            UserAnalytics.instance.report(hashMap, true);
         }
     }
 }
